When the messages page is already open, a new-message notice still puts the unread badge on its tab. Tapping that tab again does nothing, so the user has to switch to another tab and back to clear it. The badge should stay off while the user is on that page with the app in front, and tapping the open messages tab should clear any badge left there.

The badge on the message tab has two drivers in this activity. The new-message broadcast carries a Boolean in `param_data`, and the receiver hands it straight to `tl_home_navi.notify` for `MESSAGE_TAB_INDEX`, without asking which page is open. On the user's side, the badge is cleared when the tab becomes selected, while `onTabReselected` is empty. Someone already on the messages page therefore gets a badge pointing at the page they are looking at, and a tap on that tab has no effect on it. It stays until they leave and return, or until a broadcast carrying false arrives.

I want the receiver to weigh the flag against what is on screen. Checking only the selected tab is too blunt: the activity can sit in the background, or under another screen, with messages still selected, and a message arriving then deserves its badge. So the condition needs both the selected position and a sign that the activity is in front. The platform's `hasWindowFocus()` gives the second part without a field that must be kept in step with resume and pause, and `getCurrentTab()` already exists for the first. I put the two together in a small private method so the receiver branch stays readable.

With position 2 selected, the window focused and `param_data` true, the present code calls `notify(2, true)` and the badge appears; the new code calls `notify(2, false)`. With position 0 selected and the same broadcast, both call `notify(2, true)`. With `param_data` false, both pass false whatever is open. One consequence is that a badge left from a background message also goes away when a further message arrives with the page in front, which fits, because the user is there by then.

Focus is stricter than visibility. If a dialog or the notification shade covers the messages page, the badge still appears, and I prefer that to missing a message. That case, and returning from the background with messages still selected, is why the reselect callback has to clear the badge as well: no selection change happens there, so `onTabSelected` gives no help. The callback compares the position first, so tapping any other open tab again leaves the message badge alone. The comment on `MESSAGE_TAB_INDEX` describes the old rule and needs to follow. It still has to be checked that the tab bar passes repeat taps through to this callback, and that the messages page refreshes itself when something new arrives, since the badge no longer hints at it there.

An existing test already reads the badge view from the tab at position 2, so the new cases can look in the same place. They should pin down that a true broadcast shows the badge with another tab selected, that it does not with messages selected and the window focused, that it does with messages selected and focus lost, and that reselecting messages then clears it.

@@ -67,8 +67,9 @@
     public DynamicTab tl_home_navi;
     private PromotionFAB pfab_home_promotion;
     /**
-     * Pager position of MessageFragment (case 2 in HomeFragmentAdapter); selecting this tab clears
-     * its badge, and the new-message broadcast sets or clears it.
+     * Pager position of MessageFragment (case 2 in HomeFragmentAdapter); selecting or reselecting
+     * this tab clears its badge, and the new-message broadcast sets or clears it. The broadcast
+     * never sets it while the message page is open in front of the user.
      */
     private final static int MESSAGE_TAB_INDEX = 2;
     private HomePresenter presenter;
@@ -187,9 +188,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (MESSAGE_TAB_INDEX == tab.getPosition()) {
+                    // A badge set while the app was in the background is still there when the user
+                    // comes back to the open message page; tapping its tab clears it.
+                    tl_home_navi.notify(MESSAGE_TAB_INDEX, false);
+                }
             }
         });
+    }
+
+    /**
+     * True when the message tab is selected and this activity's window has focus, so the user is
+     * looking at the message page right now. Under a dialog, under another screen or in the
+     * background this is false.
+     */
+    private boolean isMessagePageInFront() {
+        return hasWindowFocus() && MESSAGE_TAB_INDEX == getCurrentTab();
     }
 
     @Override
@@ -427,8 +441,10 @@
                 }
                 tl_home_navi.updateTab(arrSelected, arrNormal, colorResult);
             } else if (TextUtils.equals("broadcast.alert.new.message", host)) {
-                // The Boolean in param_data turns the message badge on or off.
-                tl_home_navi.notify(MESSAGE_TAB_INDEX, ((Boolean) intent.getSerializableExtra("param_data")).booleanValue());
+                // The Boolean in param_data turns the message badge on or off; it stays off while
+                // the user is already on the message page.
+                boolean hasNewMessage = ((Boolean) intent.getSerializableExtra("param_data")).booleanValue();
+                tl_home_navi.notify(MESSAGE_TAB_INDEX, hasNewMessage && !isMessagePageInFront());
             } else if (TextUtils.equals("broadcast.downloaded.version.update" , host)){
                 // Skipped while an update screen is already showing, as in notifyUpdate.
                 if (!UpdateUI.isShowedDialogActivity) {
